Building one of these screen lambdas today means passing a bare number plus two untyped objects to the constructor. Nothing checks that the two captured values match what the chosen kind expects. A swapped or wrong argument compiles fine and only fails with a ClassCastException when the lambda finally runs, often deep inside a composition. The kind codes are also magic numbers at every call site. I want a typed way to create each of the seven variants, so mistakes are caught at compile time, and readable names for the kind codes. Existing constructor calls must keep working unchanged.

The class is a single adapter for seven Kotlin functions. It stores a kind code and two captured values, `subject` and `extra`, both typed as Object. `invoke` switches on the kind and casts the captured values, and the three call arguments, to whatever that branch's target function expects. The constructor comment already names the weakness. It is the only way in, and it checks nothing, so a mismatch shows up as a ClassCastException only once `invoke` runs. For code that gets handed to a composable and called later, the failure lands far from the line that caused it.

Take a concrete case. A caller writes `new ScreenTripleInvoker(2, "Upload", icon)` with the label and the icon swapped. Today this compiles and constructs without complaint. When the chip is composed, `invoke` reaches case 2 and throws on the `(ImageVector) subject` cast, because subject is a String. A second case is an unknown code such as 7. It passes the constructor and makes `invoke` return null, which the existing default branch documents.

The fix I want is one static factory per kind, each with parameters typed exactly as its case casts `subject` and `extra`. Then `forActionChip(icon, "Upload")` compiles, and the swapped `forActionChip("Upload", icon)` does not. Through the factories, the kind-7 case also cannot be produced, because no factory hands out a code outside 0 to 6. The factories only forward to the existing constructor, so an instance built either way is identical and `invoke` behaves the same.

I considered validating inside the constructor instead, with instanceof checks per kind. That still fails only at run time, just earlier. It would also start throwing for callers who build an instance and never invoke it, which is a behaviour change nobody asked for. Subclassing per kind would make `kind` pointless and break anything that reads the public field. Factories are the smallest thing that turns the implicit contract into a compile-time one while leaving the public constructor and fields alone.

Alongside the factories I want named constants for the seven codes, such as `ACTION_CHIP` for 2 and `ADD_USER` for 4. The factories use them, and the switch labels move to them so each case reads as what it adapts. They are compile-time int constants with the same values 0 through 6, so the switch keeps dispatching exactly as before. Any caller still passing literal numbers gets the same result. The constants are public so callers that keep using the constructor can at least stop writing bare numbers.

The factory parameter types must mirror the casts exactly. Kind 0 takes a `NearbyTransfers.PendingOffer` and a `ScreenState`. Kind 1 takes a `NullaryAction` and a `Context`. Kind 2 takes an `ImageVector` and a `String`. Kind 3 takes a raw `List` and a `ShelfViewModel`. Kind 4 takes a `ShelfViewModel` and a `ScreenState`. Kind 5 takes `AppSettings` and `ShelfViewModel`. Kind 6 takes a raw `List` and a `NullaryAction`. I keep the raw `List` because the casts use it, and narrowing it to a parameterized type would claim more than `invoke` checks. The argument order must match subject first and extra second, since that is how `invoke` passes them on. All these types are already imported, so no new imports are needed.

Kind 4 remains special. Its call arguments are two Strings and a `Role`, not a scope, a Composer and an Integer. The factory cannot help with that, because those arguments arrive through the untyped `invoke(Object, Object, Object)` signature of the interface. I keep the existing comment on that case and mention the difference in the factory's doc so someone choosing it knows what they will be called with. Null captured values are outside this change. A null passes every cast today and still passes through the factories, which is unchanged behaviour.

The constructor comment stops being fully accurate once factories exist. I rewrite it to say the factories check the captured types at compile time and the constructor still does not, with a mismatch failing only at `invoke`. The class javadoc currently describes only kind 0's shape. I extend it to point at the factories as the preferred way in. The file-level comment about two captured values, a kind code and the 0-to-6 range stays true, so I leave it.

A test should pin down that each factory yields an instance whose `kind` equals the matching constant, with `subject` and `extra` holding the given values in order. For example, `forActionChip(icon, "Upload")` should have kind 2, subject `icon` and extra `"Upload"`. It should also confirm that each constant equals its old literal, so the seven values stay 0 to 6. Finally, `new ScreenTripleInvoker(7, a, b).invoke(x, y, z)` should still return null.

@@ -39,44 +39,91 @@
 import functions.ComposableRowFunction;
 import functions.NullaryAction;
 
-/** Java-implemented three-argument lambdas with kind-dispatched shapes. kind 0: (ButtonScope, Composer, Int). */
+/**
+ * Java-implemented three-argument lambdas with kind-dispatched shapes. kind 0: (ButtonScope, Composer, Int).
+ * Prefer the typed factories, which fix the kind and check the captured values at compile time.
+ */
 public final class ScreenTripleInvoker implements ComposableRowFunction {
+
+  /** Kind codes accepted by the constructor; each matches one case of invoke. */
+  public static final int ACCEPT_BUTTON_LABEL = 0;
+  public static final int ABOUT_HEADER_CARD = 1;
+  public static final int ACTION_CHIP = 2;
+  public static final int RECEIVE_PANE_LIST = 3;
+  public static final int ADD_USER = 4;
+  public static final int SETTINGS_ACCOUNT_SECTION = 5;
+  public static final int SHEET_CONTENT = 6;
 
   public final int kind;
   public final Object subject, extra;
 
   /**
-   * This is the only constructor, so nothing checks that subject and extra fit the casts of the
-   * chosen kind; a mismatch throws ClassCastException only when invoke runs.
+   * The factories below check that subject and extra fit the casts of their kind at compile time.
+   * This constructor checks nothing; a mismatch throws ClassCastException only when invoke runs.
    */
   public ScreenTripleInvoker(int kind, Object subject, Object extra) {
     this.kind = kind; this.subject = subject; this.extra = extra;
   }
 
+  /** Kind 0: MainActivityKt.acceptButtonLabel, invoked with (ButtonScope, Composer, Integer). */
+  public static ScreenTripleInvoker forAcceptButtonLabel(NearbyTransfers.PendingOffer offer, ScreenState state) {
+    return new ScreenTripleInvoker(ACCEPT_BUTTON_LABEL, offer, state);
+  }
+
+  /** Kind 1: AboutScreenKt.aboutHeaderCard, invoked with (BoxScope, Composer, Integer). */
+  public static ScreenTripleInvoker forAboutHeaderCard(NullaryAction action, Context context) {
+    return new ScreenTripleInvoker(ABOUT_HEADER_CARD, action, context);
+  }
+
+  /** Kind 2: FilesScreenKt.actionChip, invoked with (ButtonScope, Composer, Integer). */
+  public static ScreenTripleInvoker forActionChip(ImageVector icon, String label) {
+    return new ScreenTripleInvoker(ACTION_CHIP, icon, label);
+  }
+
+  /** Kind 3: NearbyScreenKt.receivePaneList, invoked with (ItemScope, Composer, Integer). */
+  public static ScreenTripleInvoker forReceivePaneList(List items, ShelfViewModel viewModel) {
+    return new ScreenTripleInvoker(RECEIVE_PANE_LIST, items, viewModel);
+  }
+
+  /** Kind 4: OtherScreensKt.addUser, invoked with (String, String, Role), not a scope. */
+  public static ScreenTripleInvoker forAddUser(ShelfViewModel viewModel, ScreenState state) {
+    return new ScreenTripleInvoker(ADD_USER, viewModel, state);
+  }
+
+  /** Kind 5: OtherScreensKt.settingsAccountSection, invoked with (BoxScope, Composer, Integer). */
+  public static ScreenTripleInvoker forSettingsAccountSection(AppSettings settings, ShelfViewModel viewModel) {
+    return new ScreenTripleInvoker(SETTINGS_ACCOUNT_SECTION, settings, viewModel);
+  }
+
+  /** Kind 6: PermissionsScreenKt.SheetContent, invoked with (BoxScope, Composer, Integer). */
+  public static ScreenTripleInvoker forSheetContent(List items, NullaryAction action) {
+    return new ScreenTripleInvoker(SHEET_CONTENT, items, action);
+  }
+
   @Override
   public Object invoke(Object p1, Object p2, Object p3) {
     switch (kind) {
-      case 0: return MainActivityKt.acceptButtonLabel(
+      case ACCEPT_BUTTON_LABEL: return MainActivityKt.acceptButtonLabel(
           (NearbyTransfers.PendingOffer) subject, (ScreenState) extra,
           (ButtonScope) p1, (Composer) p2, (Integer) p3);
-      case 1: return AboutScreenKt.aboutHeaderCard(
+      case ABOUT_HEADER_CARD: return AboutScreenKt.aboutHeaderCard(
           (NullaryAction) subject, (Context) extra,
           (BoxScope) p1, (Composer) p2, (Integer) p3);
-      case 2: return FilesScreenKt.actionChip(
+      case ACTION_CHIP: return FilesScreenKt.actionChip(
           (ImageVector) subject, (String) extra,
           (ButtonScope) p1, (Composer) p2, (Integer) p3);
-      case 3: return NearbyScreenKt.receivePaneList(
+      case RECEIVE_PANE_LIST: return NearbyScreenKt.receivePaneList(
           (List) subject, (ShelfViewModel) extra,
           (ItemScope) p1, (Composer) p2, (Integer) p3);
       // This is the only case whose three arguments are not scope, Composer and Integer: callers
       // must pass two Strings followed by a Role.
-      case 4: return OtherScreensKt.addUser(
+      case ADD_USER: return OtherScreensKt.addUser(
           (ShelfViewModel) subject, (ScreenState) extra,
           (String) p1, (String) p2, (Role) p3);
-      case 5: return OtherScreensKt.settingsAccountSection(
+      case SETTINGS_ACCOUNT_SECTION: return OtherScreensKt.settingsAccountSection(
           (AppSettings) subject, (ShelfViewModel) extra,
           (BoxScope) p1, (Composer) p2, (Integer) p3);
-      case 6: return PermissionsScreenKt.SheetContent(
+      case SHEET_CONTENT: return PermissionsScreenKt.SheetContent(
           (List) subject, (NullaryAction) extra,
           (BoxScope) p1, (Composer) p2, (Integer) p3);
       // An unknown kind calls nothing and returns null.
